In the wallet view model, every balance request reports into the same event, and so does every cash-back history request. If a second request of the same kind starts before the first has finished, whichever answers last wins, so an old balance or an old history can replace a newer one on screen.

The wallet should only ever report the outcome of the most recently started balance request and the most recently started history request. Anything a superseded request still reports, failures included, should be dropped. Redeem requests should keep reporting every outcome, and one-time delivery to the screen should stay as it is.

Both loading methods hand their executor a long-lived event: getBalance passes _balanceData and getCashBackHistory passes _cashBackHistoryData. A fresh ResourceUseCaseExecutor is built on each call, but the destination is shared by all calls of that kind. Nothing in these methods distinguishes the first call's result from the second's, so the event simply holds whatever was written last, and that depends on response timing instead of request order.

Overlap is easy to reach. The comment on _balanceData says that the fragment's observer triggers the history request, so each balance delivery can start another history load. If a balance request reports more than one state, which is probable for a type called Resource, a single balance load may already start several history loads. getBalance also passes itself as firstRequest, so it can be started again from inside the executor.

Take two balance calls, A and then B, where B answers first with 25 and A answers later with 10. Under the present code _balanceData receives 25 and then 10, and the fragment ends up with the older figure. With the new code A's channel is disconnected the moment B starts, so _balanceData receives 25 only. If the answers arrive in the order A, B, today's event gets 10 and then 25, whereas afterwards it gets 25 alone, provided B had started before A answered. When the calls do not overlap, both results pass through exactly as they do now.

The way I want to solve this is to give every balance or history request its own short-lived SingleLiveEvent and let a small private relay listen to the newest one, copying what it hears into the existing event. Starting a request first stops listening to the previous one. The relay is generic, so balance and history each get an instance and the two never interfere: a new history load does not silence a balance load that is still running.

An obvious alternative is to dispose the use case before running it again. onCleared already calls dispose, but there it marks the end of the view model, and whether a disposed use case can run again would have to be checked. Exposing a MediatorLiveData that switches sources would also give latest-wins behaviour, but it keeps its value and hands it to every new observer, which would change the one-time delivery the fragment relies on. Forwarding into the same SingleLiveEvent objects leaves balanceData and cashBackHistoryData with their present types and delivery. The fragment's calls to getBalance() and getCashBackHistory() need no change.

I deliberately leave redeeming out of this. A balance or a history is a snapshot, and a newer one makes the older one worthless. A redeem request is an action, and if two are sent the user needs to learn what happened to both. Its result therefore keeps going straight into its own event, and the file's opening comment should state that difference.

The superseded request is not cancelled; it runs to its end and nobody hears it. That applies to errors too: a late failure from A no longer overwrites B's success, while a failure from B still stands even if A succeeds afterwards. I think that is right, because the screen should reflect the last thing that was asked for. One consequence needs a look in the fragment: a superseded request may have announced a loading state whose end never arrives. The newer request brings its own ending, so a simple on/off indicator is fine, but something that counts loads would not be.

observeForever has to be called on the main thread, and startRequest calls it. The fragment's own calls probably satisfy that already, but the thread on which the executor invokes firstRequest still has to be checked. Because observeForever has no lifecycle owner, the relay must also let go explicitly, so onCleared stops both relays before the use cases are disposed. The comment on _balanceData currently says the executor writes there, which stops being true, so it has to name the relay instead.

A test should hold back two balance requests, complete the second and then the first, and assert that only the second outcome reaches balanceData; the same case is needed for history. It should also check that sequential requests both arrive, that starting a history request leaves a pending balance request connected, that two overlapping redeem requests both report, and that a result arriving after the view model is cleared is not forwarded.

@@ -1,12 +1,15 @@
 /*
  * Loads wallet data through three use cases: the balance, the cash-back history and a redeem
- * request. Each public method builds a ResourceUseCaseExecutor that runs one use case and writes
- * its result into a private SingleLiveEvent. The fragment sees each SingleLiveEvent only as
+ * request. Each public method builds a ResourceUseCaseExecutor that runs one use case. A redeem
+ * result is written straight into a private SingleLiveEvent; balance and history results reach
+ * theirs through a relay that listens to the newest request alone, so a late answer to an older
+ * request cannot replace a newer one. The fragment sees each SingleLiveEvent only as
  * read-only LiveData. All three use cases are disposed together when the view model is cleared.
  */
 package com.ixvadex.treetz.features.mywallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvadex.treetz.app.ResourceUseCaseExecutor
 import com.ixvadex.treetz.data.Resource
 import com.ixvadex.treetz.data.SingleLiveEvent
@@ -27,8 +30,8 @@
     : BaseViewModel() {
 
     /**
-     * Only getBalance's executor writes here; the fragment reads it through balanceData, and its
-     * observer then triggers the history request.
+     * Only balanceRelay writes here, passing on what the newest getBalance call reports; the
+     * fragment reads it through balanceData, and its observer then triggers the history request.
      */
     private val _balanceData = SingleLiveEvent<Resource<Balance>>()
     val balanceData: LiveData<Resource<Balance>> get() = _balanceData
@@ -39,11 +42,17 @@
     private val _cashBackHistoryData = SingleLiveEvent<Resource<List<CashBackHistory>>>()
     val cashBackHistoryData: LiveData<Resource<List<CashBackHistory>>> get() = _cashBackHistoryData
 
+    /**
+     * Redeem requests have no relay: each one is an action of its own, so every outcome counts.
+     */
+    private val balanceRelay = LatestRequestRelay(_balanceData)
+    private val cashBackHistoryRelay = LatestRequestRelay(_cashBackHistoryData)
+
     fun getCashBackHistory() {
         ResourceUseCaseExecutor(
             getCashBackHistoryUseCase,
             GetCashBackHistoryUseCase.Params(0),
-            _cashBackHistoryData,
+            cashBackHistoryRelay.startRequest(),
             appExceptionFactory
         ).execute()
     }
@@ -52,7 +61,7 @@
         ResourceUseCaseExecutor(
                 getBalanceUseCase,
                 Unit,
-                _balanceData,
+                balanceRelay.startRequest(),
                 appExceptionFactory,
                 firstRequest = ::getBalance
         ).execute()
@@ -72,8 +81,33 @@
      */
     override fun onCleared() {
         super.onCleared()
+        balanceRelay.stop()
+        cashBackHistoryRelay.stop()
         getBalanceUseCase.dispose()
         redeemRequestUseCase.dispose()
         getCashBackHistoryUseCase.dispose()
     }
+
+    /**
+     * Forwards results to [target], but only those of the request that was started last. Every
+     * request writes into an event of its own, which is disconnected once the next one starts.
+     */
+    private class LatestRequestRelay<T : Any>(private val target: SingleLiveEvent<T>) {
+
+        private val forwardToTarget = Observer<T> { result -> target.value = result }
+        private var current: SingleLiveEvent<T>? = null
+
+        fun startRequest(): SingleLiveEvent<T> {
+            stop()
+            val source = SingleLiveEvent<T>()
+            source.observeForever(forwardToTarget)
+            current = source
+            return source
+        }
+
+        fun stop() {
+            current?.removeObserver(forwardToTarget)
+            current = null
+        }
+    }
 }
